The test harness loses track of the scenario servers it starts. If a server dies early, for example because the stub fails to compile or a scenario ends, every later wait still sits out its full timeout before failing, and the failure never says that the server had already exited or with what status. Only the most recently started server is destroyed when the JVM exits, and a test has no way to end its server itself or to wait for it to finish. Waits should fail as soon as no more output can arrive and report how each server ended. Tests should be able to call stop to end every server and exited to wait until all have finished and learn how each ended. Every server should be cleaned up at exit.

Today serve starts the stub server with a ProcessBuilder, stores the process in the single static field server, and registers a new shutdown hook on every call. That hook reads the field when the JVM exits. The comment next to it already admits the consequence: after a second serve the hook destroys only the newest process, and earlier ones are left running. A reader thread copies the merged output into log line by line under the log's lock. When readLine returns null the loop simply ends, and any exception is swallowed. Nothing records that the server has gone away or how it exited.

The await method polls log every 50 ms until its deadline and then throws an AssertionError that carries the whole log. Because it cannot tell a server that is slow from one that is dead, a dead server costs the full timeout on every wait. The worst case is serve's own await("listening", 20000). If the java launcher fails to compile the stub, the compiler errors land in log within moments and the process exits. The harness still waits the whole 20 s before throwing, and the message shows those errors without saying that the process is already gone.

The weakness comes from two gaps: no record of the server's lifetime, and no record of its exit. So I want the harness itself to own a proper lifecycle. It keeps every process serve starts and counts the readers that are still draining output. It stores a short description of how each server ended, and it offers an explicit way to end servers and to wait for them to finish. The single static field is private and used only inside serve, so I can replace it with a local Process and a private list of all processes without touching any caller.

The key invariant is simple. The log grows only from the reader threads. Once every reader has returned from its loop, no line can ever be added again. I keep a counter, reading, guarded by the log's own lock, along with a list exits. serve increments the counter before it starts the reader thread. That way the counter never reads zero while a freshly started server's reader has not yet run. When the reader's loop ends, it calls waitFor on the process to get the exit status. Then, under the log lock, it appends "server on port P exited with status S" to exits and decrements the counter. If the wait is interrupted, it records that the server ended its output instead. Doing the decrement under the same lock that guards appends is what makes the fast failure sound. A scan in await that sees reading == 0 has necessarily seen every line that will ever exist.

In await, the fast failure goes inside the synchronized block, after the scan over from..size. If nothing matched, reading is 0, and exits is not empty, then waiting longer cannot change the result. So it throws at once with the same "no \"text\" in [log]" message, followed by "; " and the exits list. The exits check matters because EmptyBlockTest boots against its own ServerSocket and never calls serve. In that case both the counter and exits stay at their start values, and await behaves exactly as now: it waits out its timeout and throws the unchanged message. The timeout path itself keeps its message text, so only the new early failure carries the exit statuses.

Consider a broken stub with port 5123. Today serve blocks for 20000 ms and then throws "no \"listening\" in [<compiler errors>]". With the new lines, the reader drains the errors, waitFor returns 1, and exits becomes ["server on port 5123 exited with status 1"]. Within about 50 ms the next scan throws "no \"listening\" in [<compiler errors>]; [server on port 5123 exited with status 1]". Now consider the normal case, as in KeepaliveTest awaiting "connected" from at + 1 while the server runs. The counter is 1, the fast path never fires, and the call returns the same index it does today. A line that was already logged before the server exited is still found. The scan runs before the exit check, so a finished scenario does not break awaits on output it already produced.

For cleanup I replace the per-serve hook with one hook, registered in a static initializer, that destroys every process in the servers list under that list's lock. It has to come textually after the field declarations so that servers is initialised when the block runs. Like today's hook, it only destroys and does not wait. That keeps JVM exit quick, and the comment about the newest process goes away because it is no longer true.

The public additions are stop and exited. stop snapshots the servers list under its lock, destroys each process, and then waits up to 5 s for each with Process.waitFor(long, TimeUnit). That needs an import of java.util.concurrent.TimeUnit. I destroy all processes first and wait afterwards, so several servers end in parallel rather than one after another. stop does not clear the list, so calling it twice is harmless: destroy on an ended process does nothing, and waitFor on it returns at once. After stop, the readers see end of stream and record their exits. Any later await for missing text then fails fast instead of timing out.

exited(millis) polls under the log lock until reading is 0 and returns a copy of exits, in the order the servers ended. If the servers are still running after millis, it throws an AssertionError that carries the log, in the same spirit as await. If serve was never called, it returns an empty list at once. Tests such as LinkTest, which look at what happens around a closed link, could use it to assert how the stand-in finished rather than inferring that from log lines.

I considered another route: appending the exit status to log itself, so that await could simply match on it. I reject it. Callers compute indices from log.size() and from earlier await results, and CountryTest and ShopTest take log.size() as a starting point. An extra synthetic line could match a caller's text or shift what a test expects at the end of the log. Keeping exits separate leaves every log line exactly what the server printed.

I also considered making until fail fast. It takes an arbitrary Callable that usually reads MIDlet state such as the chat state or a grid cell, not the server's output, so the server's exit says nothing about whether that condition can still become true. It stays as it is.

Some edge cases matter. serve's port parameter is effectively final, so the reader lambda can capture it for the exit description. The reader captures the local process rather than a shared field, so two servers no longer race over which process a reader belongs to. StartTest boots before serving, and start serves before booting; neither order touches the new state differently. The comments in the class header and on serve's await need to say that waits now end early once every server has exited, and that stop and exited exist.

A test should pin down three things. First, a scenario file that makes the stub exit, or a stop followed by await on text that never appears, fails well inside its timeout and names the exit status. Second, await still finds a line that was logged before the exit. Third, exited returns one entry per serve call after stop.

@@ -3,7 +3,9 @@
  * poll for what happens. start picks a free port, serve launches the server and copies its merged
  * output line by line into the shared log, and boot rewrites the JAD's port and starts the
  * emulator on it. await scans that log under its lock, until polls any condition, and pixel and
- * texts repaint the game canvas to read what it would show.
+ * texts repaint the game canvas to read what it would show. Every server is remembered: stop ends
+ * them all, exited waits until their output is over, and await gives up at once when no server
+ * is left to write the line it wants.
  */
 package garmelix.entity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +35,27 @@
      * Nothing here clears it, so a line's index stays valid for the whole JVM.
      */
     public static final List<String> log = new ArrayList<String>();
-    private static Process server;
+    /**
+     * Every server process serve has started, in order, locked on the list itself.
+     */
+    private static final List<Process> servers = new ArrayList<Process>();
+    /**
+     * How many readers are still copying a server's output, and how each finished server ended,
+     * both guarded by the log's lock so a scan that sees no reader left has seen every line.
+     */
+    private static int reading;
+    private static final List<String> exits = new ArrayList<String>();
+
+    static {
+        // One hook for the whole JVM destroys every server serve started, not just the newest.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (servers) {
+                for (Process p : servers) {
+                    p.destroy();
+                }
+            }
+        }));
+    }
 
     public static void start(String scenario) throws Exception {
         int port = freePort();
@@ -54,14 +77,18 @@
     public static void serve(int port, String scenario) throws Exception {
         // The java launcher runs the server's source file directly; error output is merged into
         // standard output, so its lines reach the log too.
-        server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port), "stubs/" + scenario)
+        Process process = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port), "stubs/" + scenario)
                 .redirectErrorStream(true).start();
-        // The hook reads the static field when the JVM exits, so after a second serve it destroys
-        // the newest process.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        synchronized (servers) {
+            servers.add(process);
+        }
+        // Counted before the reader starts, so no scan can see zero readers while this one is due.
+        synchronized (log) {
+            ++reading;
+        }
         new Thread(() -> {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // Reads until the process's output ends, adding each line under the log's lock.
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (log) {
@@ -70,10 +97,58 @@
                 }
             } catch (Exception e) {
             }
+            // The output is over; the exit status is recorded in the same lock as the last line.
+            String exit;
+            try {
+                exit = "server on port " + port + " exited with status " + process.waitFor();
+            } catch (InterruptedException e) {
+                exit = "server on port " + port + " ended its output";
+            }
+            synchronized (log) {
+                exits.add(exit);
+                --reading;
+            }
         }).start();
         // Returns only once the server has printed a line with listening, so boot cannot try to
-        // connect before the port is open; after 20 s it fails with an AssertionError.
+        // connect before the port is open; after 20 s, or as soon as the server has exited
+        // without it, it fails with an AssertionError.
         await("listening", 20000);
+    }
+
+    /**
+     * Destroys every server started so far and waits up to 5 s for each to end. Calling it again
+     * is harmless; awaits that follow fail as soon as the readers have finished.
+     */
+    public static void stop() throws Exception {
+        List<Process> all;
+        synchronized (servers) {
+            all = new ArrayList<Process>(servers);
+        }
+        for (Process p : all) {
+            p.destroy();
+        }
+        for (Process p : all) {
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Waits until every server serve started has ended and its output has been read, and returns
+     * how each ended, in the order they ended; after millis it fails with an AssertionError.
+     */
+    public static List<String> exited(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (log) {
+                if (reading == 0) {
+                    return new ArrayList<String>(exits);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still running after " + millis + " ms: " + log);
+            }
+            Thread.sleep(50);
+        }
     }
 
     public static void boot(int port) throws Exception {
@@ -100,6 +175,11 @@
                     if (log.get(i).contains(text)) {
                         return i;
                     }
+                }
+                // Every reader has finished and its last line was scanned above, so no line can
+                // still arrive; the message adds how each server ended.
+                if (reading == 0 && !exits.isEmpty()) {
+                    throw new AssertionError("no \"" + text + "\" in " + log + "; " + exits);
                 }
             }
             Thread.sleep(50);
